The Norwegian add-a-coworker test fills the wizard only once per signed-in user, so nothing pins down what happens when someone registers two coworkers in a row. A wizard that sends the first coworker's details again, or overwrites the first coworker on the server, would go unnoticed. Cover that case: after two runs of the wizard, the server must hold exactly the two coworkers entered, each with its own name, card number, date of birth, company number and closest relative. Everything the existing single-coworker case checks must still be checked.

The present test does everything in one body. It moves the user to Norway on the server, resets and resyncs the app, opens the wizard, fills three pages, and compares the one stored coworker with six expected values. That is a sound end-to-end check of a single registration. It says nothing about the wizard being used again, though, and repeated use is where leftover state does harm: a kept draft, a reused identifier or a replaced entry all look fine as long as there is only one coworker.

A second case cannot simply repeat the wizard steps, because two of the present waits are only right the first time. The date picker wait is `idle { ShadowDialog.getLatestDialog() != null }`. On a first run the latest dialog is null until the picker opens, so the wait does its job. On a second run the picker from the first wizard is most likely still what `getLatestDialog` returns, closed but not null. The condition is then true at once, and the click on OK can land in the old dialog while the new one has yet to appear.

The cure is to ask whether the latest dialog is showing. With a closed picker from the first run, the present condition gives true and the new one gives false until the new picker is on screen. With no dialog at all, both give false, since the safe call yields null and null is not equal to true. I also assert the result of this wait, in the `idle(5)` form that the final wait already uses. Today the result is dropped, so a picker that never opens surfaces only later, as a failure on the dialog's window.

I considered calling `ShadowDialog.reset()` before opening the picker, which would make the null check valid again. I prefer the `isShowing` condition because it states what the next line really needs, a picker that can be clicked, and it does not clear shared Robolectric state halfway through a test.

The final wait has the same flaw. It polls `added.isNotEmpty() && wizard.isFinishing`, and with one coworker already stored the first half holds before the second wizard has sent anything. I record the number of NO coworkers before the wizard opens and wait for it to grow. For the first registration in a test the count is presumably 0, so the wait needs at least 1, which is what the present condition demands. For the second it is 1, so the wait holds out for at least 2.

I wait for more than the earlier count rather than for exactly one more. If the wizard sent a coworker twice, an exact count could be missed and the test would fail with nothing but a timeout. With the looser wait, the comparison afterwards fails and lists every stored entry. Strictness is not lost: the present check takes `added.single()`, and comparing the whole list with a list of one entry is just as strict about the count.

For structure, the server setup and resync become a `@Before` method, and filling the wizard becomes a helper that takes the two names, the card number and the closest relative. The alternative is a second test body with all the steps copied, which would put the picker trap in two places. The order that the setup depends on is kept: the server changes come first, then the reset, then the resync, and JUnit runs all of that before either test opens a wizard.

The person on the server is now needed by the setup, the helper and the comparison, so it becomes a property. I make it lazy so that it is looked up on first use, as now, when the setup begins, and so that every later use gets the same object. A plain getter would call `persons.values.first()` each time, which is correct only while the order of that collection never changes.

Reading the stored details also moves to a small function that returns the same six fields for every NO coworker, sorted by first name. The sort matters only for the new case: I do not want it to depend on the order in which the server keeps its entries. The card number still has to be stored as typed, and the company number still has to come from the user's Norwegian employment.

In the new case the first coworker has card 87654321 and the second has 12348765. Both keep the picker's preset date, so both are expected with 1980-01-01T00:00:00, and both work for company number 987654321. If the second registration replaced the first, the list would have one entry instead of two. If the wizard sent the first person's details again, the same entry would appear twice. The first outcome fails the final wait, since the count does not grow, and the second fails the comparison. The wizard probably accepts any eight digits as a card number, which a first run has to confirm.

One limit remains. The helper writes every text field it names, so a second wizard that opened with old text in those fields would still pass. The new case pins down what reaches the server, not how the empty form looks. The opening comment speaks of the server's single NO coworker, which no longer holds, so it has to describe one or two registrations instead.

@@ -1,7 +1,8 @@
 /*
  * Moves the user to Norway on the server: a current NO profile plus an employment at a Norwegian
  * company. It then clears the app's sync services and resyncs so the app takes up the change.
- * After that it fills the Norwegian wizard and checks the server's single NO coworker. The server
+ * After that it fills the Norwegian wizard, once or twice in a row, and checks that the server has
+ * exactly the NO coworkers that were entered, each with its own details. The server
  * changes must come before the reset and resync, and both must come before the wizard opens. The
  * stored date of birth is whatever the date picker offered when OK was pressed.
  */
@@ -11,6 +12,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.kodein.di.DI
@@ -41,16 +43,18 @@
 
     private val app = SignedInApp()
 
+    // the signed-in user on the server, the same object for the whole test
+    private val person by lazy { app.server.state.persons.values.first() }
+
     @After
     fun stop() {
         app.stop()
         SignedInApp.resetDI()
     }
 
-    @Test
-    fun `a Norwegian coworker added through the wizard reaches the server`() {
+    @Before
+    fun moveToNorway() {
         // the user now works in Norway: a current Norwegian profile with an employment at a Norwegian company
-        val person = app.server.state.persons.values.first()
         // setProfile gives the person a NO profile with its registration number, date of birth and
         // name.
         setProfile(person, "NO", obj("RegNumber" to "15038012345", "DateOfBirth" to "1980-03-15T00:00:00", "FirstName" to "Anna", "LastName" to "Berg"))
@@ -63,39 +67,68 @@
         // the app syncs the user's data afresh (as after clearing it)
         runBlocking { DI.global.direct.instance<ISynchronizationCleanerService>().resetSyncServices() }
         Screens.resync()
+    }
+
+    @Test
+    fun `a Norwegian coworker added through the wizard reaches the server`() {
+        addCoworker("Kari", "Holm", hmsCard = "87654321", closestRelative = "Per Holm")
+
+        assertEquals(
+            listOf(listOf("Kari", "Holm", "87654321", "1980-01-01T00:00:00", "987654321", "Per Holm")),
+            coworkersOnServer())
+    }
+
+    @Test
+    fun `a second Norwegian coworker added right after the first leaves the first as it was`() {
+        addCoworker("Kari", "Holm", hmsCard = "87654321", closestRelative = "Per Holm")
+        addCoworker("Second", "Coworker", hmsCard = "12348765", closestRelative = "Second Relative")
+
+        assertEquals(
+            listOf(
+                listOf("Kari", "Holm", "87654321", "1980-01-01T00:00:00", "987654321", "Per Holm"),
+                listOf("Second", "Coworker", "12348765", "1980-01-01T00:00:00", "987654321", "Second Relative")),
+            coworkersOnServer())
+    }
+
+    /** Fills the wizard for a coworker of the user's own company and waits until the server has received it. */
+    private fun addCoworker(firstName: String, lastName: String, hmsCard: String, closestRelative: String) {
+        val before = person.coworkersOf("NO").size
 
         val wizard = Screens.open(CoworkersFeatureScreens.NorwayCoworkerRegistrationScreen())
         val root = wizard.window.decorView
         // document: an HMS card, born on the date the picker offers, working for the user's own company
-        Screens.field(root, "HMS card").setText("87654321")
+        Screens.field(root, "HMS card").setText(hmsCard)
         // The last shown EditText is the date of birth field, and clicking it opens the date
         // picker dialog.
         Screens.editTexts(root).last { it.isShown }.performClick() // the date of birth field opens the date picker
-        // The wait lasts until the picker dialog exists, because getLatestDialog is read right
-        // after.
-        idle { ShadowDialog.getLatestDialog() != null }
+        // The wait lasts until the picker dialog is showing, because getLatestDialog is read right
+        // after and may still be the closed picker of an earlier wizard.
+        assertTrue(idle(5) { ShadowDialog.getLatestDialog()?.isShowing == true })
         // OK accepts the picker's preset date unchanged; the assertion expects
         // 1980-01-01T00:00:00.
         Screens.click(ShadowDialog.getLatestDialog().window!!.decorView, "OK")
         Screens.switch(root, quadelor.ease.checkin.core_ui.R.id.switchView, true)
         Screens.click(root, "Next")
         // info
-        Screens.field(root, "First name").setText("Kari")
-        Screens.field(root, "Last name").setText("Holm")
+        Screens.field(root, "First name").setText(firstName)
+        Screens.field(root, "Last name").setText(lastName)
         Screens.click(root, "Next")
         // closest relative
-        Screens.editTexts(root).first { it.isShown }.setText("Per Holm")
+        Screens.editTexts(root).first { it.isShown }.setText(closestRelative)
         Screens.click(root, "Done")
 
-        val added = person.coworkersOf("NO")
-        // added is the server's live NO list, re-read by the polling until the coworker arrives
-        // and the wizard finishes.
-        assertTrue(idle(5) { added.isNotEmpty() && wizard.isFinishing })
-        with(added.single().body) {
+        // The polling re-reads the server's NO list until the coworker arrives and the wizard
+        // finishes.
+        assertTrue(idle(5) { person.coworkersOf("NO").size > before && wizard.isFinishing })
+    }
+
+    /** The details of every NO coworker on the server, sorted by first name. */
+    private fun coworkersOnServer() = person.coworkersOf("NO").map {
+        with(it.body) {
             // The card number is stored as typed under HmsCardNumber, and the company number comes
             // from the user's Norwegian employment.
-            assertEquals(listOf("Kari", "Holm", "87654321", "1980-01-01T00:00:00", "987654321", "Per Holm"), listOf(str("FirstName"),
-                str("LastName"), str("HmsCardNumber"), str("DateOfBirth"), str("CompanyNumber"), str("ClosestContactPerson")))
+            listOf(str("FirstName"), str("LastName"), str("HmsCardNumber"), str("DateOfBirth"),
+                str("CompanyNumber"), str("ClosestContactPerson"))
         }
-    }
+    }.sortedBy { it.first() }
 }
